The schedule line on each of today's trip cards is worked out once, when the card is bound, and then stands still. A parent who leaves the list open keeps reading the same countdown until something else redraws the cards. The line should keep itself current, minute by minute, for as long as the list is attached to a window, without redrawing the rest of the card and without the screen having to ask for it. A gap of less than a minute currently leaves the duration blank in some wordings. It should read as zero minutes, because an open list will now regularly pass through that minute.

The schedule line is relative to the clock, but the clock is read only at bind time. In `bindData` the instant is taken with `val currentTime = Date()`, `calculateScheduleTimeCase` classifies it against `pickupTime` and `dropoffTime`, and the text is built from that result. Nothing in that path arranges for the row to be bound again when the minute changes, so the text is correct at the moment of binding and drifts from then on.

The home page fragment does call `updateRequests`, which replaces the list and triggers a redraw, so the text catches up whenever new data arrives. How often that happens probably depends on the server or on user action, not on the clock. A countdown should not be correct only by accident of a data refresh.

Take a pickup at 07:30:00 and a card bound at 07:00:30. The gap is 29 minutes and 30 seconds, and since seconds are dropped, the card says 29 minutes. If nothing rebinds it, it still says 29 minutes at 07:20:01. With a refresh each minute, the value computed at 07:20:01 comes from a gap of 9 minutes and 59 seconds, so the card says 9 minutes.

The simplest choice would be a public refresh method that the fragment calls on its own timer. I decide against it because the need comes from the text this adapter renders, and every screen using the adapter would have to remember the timer and its teardown. The adapter already receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can own the timing and leave its callers as they are.

Those two callbacks are not enough on their own. A `RecyclerView` whose screen goes away is often never given a null adapter, so `onDetachedFromRecyclerView` may not arrive, and a timer tied only to it would run on. I therefore make `ScheduleTimeRefresher` listen to the window attachment of the `RecyclerView` itself. The pending callback is removed when the view leaves the window, and a refresh is posted when it comes back, so a returning list does not show an old value until the next minute.

The fragment may also build a new `RecyclerView` for the same adapter. `onAttachedToRecyclerView` stops the previous refresher before starting one for the new view, and the detach callback acts only when the departing view is the one being timed. A late detach of the old view therefore cannot silence the new list.

For the timing I prefer the clock minute to a plain 60-second interval counted from binding. Pickup times are probably whole minutes, so the displayed number changes when the clock minute does. Aiming exactly at the boundary has a flaw, though: at 07:01:00.000 the gap to 07:30 is still a full 29 minutes, and one millisecond later it reads 28. I aim one second past the boundary instead. From 07:00:30.000 the delay is 31,000 ms, and a refresh that runs at exactly 07:01:01.000 schedules the next one 60,000 ms later.

The refresh must not go through a full bind. That would replace the menu click listener, reset visibilities and look up every label again each minute, and a change notification without a payload can make the default item animator cross-fade the card. `notifyItemRangeChanged` with a payload avoids both. The three-argument `onBindViewHolder` takes the narrow path only when every payload is `SCHEDULE_TIME_PAYLOAD`, and an empty payload list or any foreign payload falls through to `super`, which performs the normal bind.

The narrow path and the full bind need to build the line in the same way, so the work moves into a private `bindScheduleTime` that both use. `bindData` hands over the dates it has already checked for null. Reading the clock and classifying it move along with the text, which keeps the existing guarantee that the case and the instant passed to `getScheduleTime` belong together.

`refreshScheduleTime` computes the two dates again instead of remembering them in the holder. `getPickUpAndDropOffTime` moves the dates onto the current day, so a list left open across midnight needs a new answer, and remembered dates would still belong to yesterday. When either date is missing it simply returns, because `bindData` has already cleared `scheduleTime` for such a request and there is nothing to count.

The minute refresh also exposes a weakness that is easy to miss today. The comment in the in-range builder says that a gap under one minute renders as an empty duration, because that builder has no special case for it. With a pickup at 07:30:00 and a bind at 07:30:20, `convertTimeRangeToDisplay` receives 20,000 ms, both counts are zero and the result is an empty string, so the sentence has a hole where the bold duration belongs. That takes an unlucky bind at present, but a list refreshed just after each minute would land in it for every trip it stays open for.

I fix that inside `convertTimeRangeToDisplay`, so that every wording that uses it benefits. When the input is below `minutesInMilli` it appends zero followed by `minutesText`, the plural form that the function already chooses for any count other than one. The 20,000 ms input then gives 0 minutes, and so does a slightly negative input. The "incoming" text would be the wrong thing to borrow here, since it describes a pickup that is still ahead. The empty result during the first minute after a whole number of days remains: such a duration is not under a minute, and calling it zero would be false.

The cost is small: one callback a minute on the main thread while the list is attached, and a rewrite of one text per bound row. An activity that is stopped but not destroyed normally keeps its views attached, so the callback continues there. I accept that, because stopping it would need lifecycle knowledge that the adapter does not have, and one notification a minute is cheap.

A test should pin down the payload routing first: a schedule payload alone changes only `scheduleTime`, while an empty list still performs the whole bind. It should also check with a controlled looper that a refresh is pending after attachment, that none is left after the window or the adapter is detached, and that attaching a second `RecyclerView` leaves exactly one. For the text, I would cover 20,000 ms giving zero minutes, 60,000 ms giving the singular minute, and 5,400,000 ms still giving one hour and 30 minutes.

@@ -103,6 +103,12 @@
     var requests: List<TransportationRequest> = listOf()
 
     /**
+     * Times the minute refresh for the RecyclerView this adapter was last attached to. Null while
+     * no RecyclerView is being timed.
+     */
+    private var scheduleTimeRefresher: ScheduleTimeRefresher? = null
+
+    /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound. No
      * diffing or item animation is done.
      */
@@ -154,6 +160,41 @@
         }
     }
 
+    /**
+     * A minute refresh carries only SCHEDULE_TIME_PAYLOAD and rewrites just the schedule line.
+     * Every other notification takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SCHEDULE_TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.refreshScheduleTime(
+            requests[position],
+            multiLanguageCache,
+            tenantTimeZoneCache,
+            preference,
+            realm,
+            tenantSettingUtils
+        )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A recreated screen may attach a new RecyclerView without detaching the old one.
+        scheduleTimeRefresher?.stop()
+        scheduleTimeRefresher = ScheduleTimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an older RecyclerView must not stop the current one.
+        if (scheduleTimeRefresher?.recyclerView === recyclerView) {
+            scheduleTimeRefresher?.stop()
+            scheduleTimeRefresher = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return requests.size
     }
@@ -255,13 +296,6 @@
                 itemBinding.scheduleTime.text = String.empty()
                 return
             }
-            // Taken once so the case classification and the schedule text built from it use the
-            // same instant.
-            val currentTime = Date()
-
-            val studentScheduleTimeCase =
-                calculateScheduleTimeCase(currentTime, pickupTime, dropoffTime)
-
             // The time views are only written inside the callback. The formatted strings are what
             // the tenant settings may show or change.
             tenantSettingUtils.renderPickUpAndDropOffText(
@@ -320,6 +354,62 @@
 
 
             // update trip time information
+            bindScheduleTime(
+                request,
+                pickupTime,
+                dropoffTime,
+                multiLanguageCache,
+                preference,
+                realm,
+                tenantSettingUtils
+            )
+        }
+
+        /**
+         * Rewrites only the schedule and distance line for the current time. The dates are worked
+         * out again so that a list left open past midnight moves on to the new day. Without both
+         * dates there is nothing to do, because bindData has already cleared the line.
+         */
+        fun refreshScheduleTime(
+            request: TransportationRequest,
+            multiLanguageCache: MultiLanguageCache,
+            tenantTimeZoneCache: TenantTimeZoneCache,
+            preference: Preference,
+            realm: Realm,
+            tenantSettingUtils: TenantSettingUtils
+        ) {
+            val pickUpAndDropOffTime = getPickUpAndDropOffTime(request, tenantTimeZoneCache)
+            val pickupTime = pickUpAndDropOffTime.first ?: return
+            val dropoffTime = pickUpAndDropOffTime.second ?: return
+            bindScheduleTime(
+                request,
+                pickupTime,
+                dropoffTime,
+                multiLanguageCache,
+                preference,
+                realm,
+                tenantSettingUtils
+            )
+        }
+
+        /**
+         * Builds the schedule and distance line. Shared by the full bind and the minute refresh.
+         */
+        private fun bindScheduleTime(
+            request: TransportationRequest,
+            pickupTime: Date,
+            dropoffTime: Date,
+            multiLanguageCache: MultiLanguageCache,
+            preference: Preference,
+            realm: Realm,
+            tenantSettingUtils: TenantSettingUtils
+        ) {
+            val context = itemView.context
+            // Taken once so the case classification and the schedule text built from it use the
+            // same instant.
+            val currentTime = Date()
+            val studentScheduleTimeCase =
+                calculateScheduleTimeCase(currentTime, pickupTime, dropoffTime)
             val scheduleTime =
                 getScheduleTime(
                     studentScheduleTimeCase,
@@ -620,7 +710,7 @@
             builder.setSpan(firstSpan, beginSpan, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             val timeStyle = StyleSpan(Typeface.BOLD)
             beginSpan = builder.length
-            // A gap under one minute renders as an empty duration here, because no "incoming"
+            // A gap under one minute renders as zero minutes here, because no "incoming"
             // special case exists in this builder.
             builder.append(convertTimeRangeToDisplay(diffTimeInMili, context, multiLanguageCache))
             builder.setSpan(timeStyle, beginSpan, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -731,8 +821,12 @@
                 if (hours > 0) text.append(", ")
                 text.append(minutes).append(String.space() + if (minutes != 1L) minutesText else minuteText)
             }
-            // Empty for anything under a minute, for exact multiples of a day, and for negative
-            // input, since % keeps the sign and both counts stay at or below zero.
+            // Under a minute, and for negative input, neither count is above zero. An explicit
+            // zero keeps the surrounding sentence complete.
+            if (timeRangeInMill < minutesInMilli) {
+                text.append(0).append(String.space() + minutesText)
+            }
+            // Still empty during the first minute after a whole number of days.
             return text.toString()
         }
 
@@ -797,11 +891,56 @@
     }
 
     /**
-     * TAG labels the debug log in updateRequests. The unit constants are only used for the
-     * schedule arithmetic.
+     * Refreshes the schedule line of every row once per clock minute while recyclerView is
+     * attached to a window. The window is watched because a destroyed screen often never detaches
+     * its adapter.
+     */
+    private inner class ScheduleTimeRefresher(
+        val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) scheduleNextRefresh()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Rows kept from before may be out of date, so they catch up without waiting.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, SCHEDULE_TIME_PAYLOAD)
+            scheduleNextRefresh()
+        }
+
+        /**
+         * Aims one second into the next minute. Exactly on the boundary a countdown would still
+         * show the previous value.
+         */
+        private fun scheduleNextRefresh() {
+            val delay = minutesInMilli - Date().time % minutesInMilli + secondsInMilli
+            recyclerView.postDelayed(this, delay)
+        }
+    }
+
+    /**
+     * TAG labels the debug log in updateRequests. The unit constants are used for the schedule
+     * arithmetic and for timing the minute refresh.
      */
     companion object {
         const val TAG = "TodayTripsAdapter"
+        // Marks a change notification that concerns only the schedule line
+        private const val SCHEDULE_TIME_PAYLOAD = "schedule_time"
         // Time units in milliseconds
         private const val secondsInMilli = 1000L
         /**
